The report screen's two tabs, "我的举报" and "被举报", give no hint of how many reports each holds. The user has to open each tab to find out whether anything is there. The lists also go stale: after a report is opened and the user comes back, the tab still shows what it loaded before, even if something changed while the report was open.

Each tab title should show its count once its list has loaded, for example "被举报(2)". A tab should not claim a count it failed to load. After returning from a report, the tab it came from should reload so the list and the count are current again.

Right now the pager adapter is an anonymous FragmentPagerAdapter passed straight into viewPager.setAdapter. Its getPageTitle returns TITLES[position] and nothing else, so the tab labels stay fixed for the life of the screen. Each ReportFragment loads its own list in loadData(true). It clears dataList, fills it if response.isScuccess() and the data is non-null, notifies the recycler adapter and shows the empty view when the list ends up blank. That count never leaves the fragment, so the activity that owns the tab labels cannot show it.

The second gap is in the item click listener. It calls ReportActivity.open(dataList.get(position)) and does nothing else. Nothing reloads afterwards, because the list only reloads when the user pulls to refresh. Whatever ReportActivity does to a report, and it probably can act on one, the list and now the count would be left showing the old state. A count in the title that is known to go stale would mislead more than having no count, so reloading on return is part of showing a count at all.

For the titles, the activity needs per-tab state and a way to ask the TabLayout to read titles again. I will keep an int array counts, sized by TITLES.length and indexed like TITLES, because the pager position already doubles as the type. A sentinel COUNT_UNKNOWN of -1 marks a tab with nothing trustworthy yet, and Arrays.fill sets every slot to it in onCreate. That needs the java.util.Arrays import. getPageTitle then returns the bare title for an unknown count and otherwise appends the count in parentheses.

To refresh the labels I will keep the pager adapter in a field and call notifyDataSetChanged on it. setupWithViewPager registers an observer on the pager adapter, so TabLayout rebuilds its tabs from getPageTitle when the data set changes, and it reselects the current item as it does so. The fragments are not thrown away. FragmentPagerAdapter's default getItemPosition reports every position as unchanged, and the fragments stay in the fragment manager. I considered setting the text on tabLayout.getTabAt(i) directly. That works too, but it bypasses getPageTitle, and the titles would snap back to bare text the next time TabLayout repopulates. Keeping getPageTitle as the single source avoids that.

The fragment reports its count through a package-private onReportsLoaded(type, count) on the activity. It reaches the activity with an instanceof check on getActivity() instead of a cast. That way a fragment that is detached, or hosted somewhere else, does nothing instead of throwing. The type comes from getArguments().getInt("type"), the same way loadData already reads it, so it survives re-creation the same way. onReportsLoaded ignores an out-of-range type. It also returns early when the count has not changed, so a refresh that brings back the same number does not rebuild the tabs for nothing.

The subtle part is which count to publish. The present onSuccess deliberately treats a failed flag the same as an empty list: it clears the rows and shows the empty state. For the list that is fine. For a label, though, "我的举报(0)" after a failed response would state something the server never said. So the fragment publishes dataList.size() only when response.isScuccess() is true and COUNT_UNKNOWN otherwise, and an unknown count puts the tab back to its bare title. A successful response with null data still counts as 0, because the server did answer successfully with nothing. If the request errors out entirely, onSuccess never runs. CommonObserver2 probably shows its own error state then. The previous count stays, and so do the previous rows in dataList, so the two still agree.

Two examples. Suppose type 1 succeeds with two beans. Today the tab reads "被举报" and the list shows two rows. With the new lines the tab reads "被举报(2)". Suppose instead type 0 comes back with isScuccess() false. Today the list empties, the empty view shows and the tab reads "我的举报". With the new lines the list and empty view behave the same, and publishCount(COUNT_UNKNOWN) leaves or returns the tab to "我的举报". An earlier "我的举报(3)" would not survive that failure.

For the reload on return, I will add a reloadOnResume flag to the fragment and set it in onItemClick just before opening ReportActivity. onResume calls super.onResume() first, then clears the flag and calls loadData(true) if it was set. Both fragments in the pager resume together when the activity comes back, but only the one whose row was tapped reloads, so the other tab makes no extra request. Clearing the flag before the load means a second resume, for example after the screen turns off and on, does not reload again unless another report was opened.

I considered refreshing unconditionally in every onResume. That would also fire on the first resume, right after the fragment's normal first load, which the base class probably triggers already. It would also fire every time the user returns from an unrelated app. The flag limits the reload to the one case where the data may have changed. I also considered having ReportActivity return a result. That would mean changing another screen and its launcher, and ReportActivity.open is a static helper with no request code, so the flag stays local to this file.

One thing still to check is how bindToLifecycle behaves for a subscription made in onResume. If RecyclerViewFragment is built on RxLifecycle's fragment, which seems likely, a subscription made in onResume is disposed at onPause. If the user leaves again before the reply arrives, that reload is dropped and the flag is already cleared. The worst case is the same stale list as today, which I accept rather than re-arming the flag from a disposal callback that CommonObserver2 may not expose.

loadData(true) called directly does not animate the pull-to-refresh header. CommonObserver2 is handed refreshLayout and probably finishes a refresh on completion, and finishing one that never started should be harmless. The multiple status view should also move from empty back to content the same way it does after a manual refresh, since that path is identical. The existing comment on getItem stays true, and the top-of-file comment about only a refresh loading data still holds, because the return path goes through loadData(true) as well. I will update the class Javadoc and the TITLES comment so both mention the count in the label.

A caller sees one difference: the tab text changes once a list loads. MeFragment only calls ReportListActivity.open(), which is untouched. The test that opens the screen and launches it would now see "我的举报(n)" style titles after data arrives. Any check on the bare titles before loading still holds.

A test should pin down four things. A successful load of n items shows the title with (n), and a success with zero items shows (0). A response with the success flag false shows the bare title even if an earlier load had set a count. Tapping a row and returning triggers exactly one new request for that tab's type and none for the other tab. A plain resume without a tap does not reload.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mj.zippo.Environment;
@@ -36,20 +37,38 @@
 
 /**
  * Two tabs of reports: the ones I made (type 0) and the ones made on my tasks (type 1). A tapped
- * report opens ReportActivity.
+ * report opens ReportActivity, and the tab reloads when the user comes back from it. Each tab
+ * title shows how many reports its list holds once a load has succeeded.
  */
 public class ReportListActivity extends TabLayoutActivity {
     /**
      * The number of tabs and their titles. A title's index in this array is the type the tab
-     * requests.
+     * requests. The shown label adds the tab's count once it is known.
      */
     private static final String[] TITLES = {"我的举报", "被举报"};
+
+    /**
+     * Marks a tab whose count is not known, because its list has not loaded yet or its last
+     * response was not a success. Such a tab shows its bare title.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The number of reports each tab last loaded, indexed like TITLES.
+     */
+    private final int[] counts = new int[TITLES.length];
+
+    /**
+     * Kept so that a changed count can ask the tab layout to read the titles again.
+     */
+    private FragmentPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBarView(titlebar, "举报维权");
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        Arrays.fill(counts, COUNT_UNKNOWN);
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when it has no fragment for that
@@ -64,10 +83,28 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
-            }
-        });
+                // Once the tab's list has loaded, its title carries the count, e.g. "被举报(2)".
+                int count = counts[position];
+                return count == COUNT_UNKNOWN ? TITLES[position] : TITLES[position] + "(" + count + ")";
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Called by a ReportFragment after each refresh with the tab's type and its new count, or
+     * COUNT_UNKNOWN when the response was not a success.
+     */
+    void onReportsLoaded(int type, int count) {
+        if (type < 0 || type >= counts.length || counts[type] == count) {
+            return;
+        }
+        counts[type] = count;
+        // setupWithViewPager watches the pager adapter, so this makes TabLayout rebuild its tabs
+        // from getPageTitle. FragmentPagerAdapter keeps its fragments, since getItemPosition
+        // reports every position as unchanged.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     public static void open() {
@@ -79,6 +116,12 @@
          * Backs the adapter that getAdapeter returns, and loadData refills it.
          */
         private final ArrayList<ReportBean> dataList = new ArrayList<>();
+
+        /**
+         * Set when a tapped report opens ReportActivity. What happens there may change this list,
+         * so the next onResume refreshes it once and clears the flag.
+         */
+        private boolean reloadOnResume;
 
         /**
          * The type goes into the arguments bundle rather than a field, so it survives when Android
@@ -105,6 +148,7 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    reloadOnResume = true;
                     ReportActivity.open(dataList.get(position));
                 }
 
@@ -147,8 +191,31 @@
                             if (dataList.isEmpty()) {
                                 multipleStatusView.showEmpty();
                             }
+                            // A failed flag empties the list like an empty reply does, but the
+                            // tab must not claim a count of 0 it never received.
+                            publishCount(response.isScuccess() ? dataList.size() : COUNT_UNKNOWN);
                         }
                     });
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from ReportActivity: reload so the list and the tab count match the
+            // server again.
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                loadData(true);
+            }
+        }
+
+        /**
+         * Hands this tab's count to the hosting activity, which shows it in the tab title.
+         */
+        private void publishCount(int count) {
+            if (getActivity() instanceof ReportListActivity) {
+                ((ReportListActivity) getActivity()).onReportsLoaded(getArguments().getInt("type"), count);
+            }
+        }
     }
 }
